The close check in the StreamFileLoader test can pass even though the loader leaks a stream. The tracked stream is a FileInputStream, and on older Java versions its finalizer calls close(), so garbage collection can report a leaked stream as closed. One shared flag also hides a leak when several streams are opened and only one is closed. In the failing case the decoder throws without ever touching the stream. Make the test pass only when the loader itself has closed every stream it opened, and have the failing decode use the stream first.

The test of StreamFileLoader exists largely to show that the loader closes the file stream, both when its decoder returns and when it throws. All of that evidence comes from one boolean on TrackingOpener, which an anonymous FileInputStream subclass sets from its overridden close(). Looking at how that boolean becomes true, I see that it answers a weaker question than the one the test asks. It says that something closed some stream, not that the loader closed what it opened.

The first cause is the base class. On older Java versions, Java 8 among them, FileInputStream has a finalizer that calls close(), and since the method is overridden here, the finalizer runs the override and sets the flag. Nothing in the opener keeps a reference to the stream, so once a leaky loader has returned, the stream is free to be collected. The window before the assertion is short, so this would be rare, but it turns a real leak into an occasional pass, which is the worst way for a leak check to fail.

The second cause is that the flag belongs to the opener and not to a stream. Suppose a loader opens the file twice, reads from the second stream and closes only that one. With the bytes 4 and 5 in the file, the decoder still returns 4 and 5, the flag is true, and the test passes with one stream left open. If the opener remembers each stream, and each stream knows its own state, the same loader leaves two entries, one of them unclosed, and the check fails.

The third weakness is in the decoder. When fail is true it throws IOException("bad data") before it looks at its source, so the failing half says nothing about the stream it was given. A loader that closed the stream before handing it over would still yield the message "bad data" and a true flag in that half. If the decoder reads all the bytes first, that read hits a closed file stream and throws an IOException with a different message, so the comparison with "bad data" fails. The successful half already reads the bytes and would notice this too, but I want each path to stand by itself, and a decoder that fails on bad content normally has read some of it.

For the stream I wrap instead of extend. A FilterInputStream around file.inputStream() passes reads through and closes the inner stream from its own close(), and it has no finalizer that calls back into the override. If the inner file stream were ever finalized, it would close itself without touching the wrapper's flag. Keeping the wrappers in a list also keeps them reachable while the test holds the opener, so collection should not come into it at all. Holding the FileInputStream subclass in a list would probably be enough too, but then correctness would rest on a reference that looks incidental, and somebody could tidy it away.

I considered counting opens and closes and comparing the two numbers. That breaks down because closing a stream twice is legal: a loader that opens two streams and closes one of them twice would balance the count and hide the leak. A boolean per stream has no such problem, since a second close() just sets true again. It also means a loader that closes defensively more than once is not punished.

The list brings one trap of its own. Asking whether all streams are closed is true for an empty list, so a loader that bypassed its opener would pass, whereas today the flag stays false and the test fails. The check therefore has to insist first that at least one stream was opened. I do not demand exactly one, because the point here is leaks and not how often the loader opens the file. Separate messages for the two conditions tell a reader straight away which one went wrong.

That check fits best on the opener, so both halves of the test ask the same question in the same words and the list can stay private. The decoder needs a block body once it reads before deciding, and with that an explicit return type; SimpleResource of ByteArray is what it already builds, so no further type is needed. Its comment has to say that the bytes are read in both cases, because the present wording offers reading and throwing as alternatives.

What the test pins down otherwise stays put. The successful decode still has to return the bytes 4 and 5, and the failing one still has to surface "bad data". A loader that opens one stream, decodes from it and closes it afterwards satisfies both halves as it does now, so I expect no change to be needed in StreamFileLoader itself.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -44,27 +44,48 @@
         FileLoadRegistry().sourceDecoder.decode(ByteArrayInputStream(ByteArray(0)), 10, 10)
     }
 
-    /** Opens the file and remembers whether the stream was closed. */
+    /** Opens the file and keeps every stream it hands out, so a test can see that each was closed. */
     private class TrackingOpener : StreamFileLoader.FileStreamOpener() {
-        /**
-         * Set by close(), so a test can see that the loader closed the stream it opened.
-         */
-        var closed = false
-        override fun openStream(file: File): InputStream = object : FileInputStream(file) {
-            override fun close() {
-                closed = true
-                super.close()
-            }
+        private val streams = mutableListOf<TrackedStream>()
+
+        override fun openStream(file: File): InputStream {
+            val stream = TrackedStream(file.inputStream())
+            streams += stream
+            return stream
+        }
+
+        /** Fails when the loader opened nothing, or left any stream it opened unclosed. */
+        fun assertAllClosed() {
+            assertTrue("no stream was opened", streams.isNotEmpty())
+            assertTrue("a stream was left open", streams.all { it.closed })
         }
     }
 
     /**
-     * Reads every byte, or throws IOException when fail is true, so both paths through
-     * StreamFileLoader.decode are checked.
+     * Remembers whether close() was called on it. It wraps the file stream instead of extending
+     * FileInputStream, because on older Java versions the finalizer of that class calls close()
+     * and would make a leaked stream look closed.
+     */
+    private class TrackedStream(source: InputStream) : FilterInputStream(source) {
+        var closed = false
+            private set
+
+        override fun close() {
+            closed = true
+            super.close()
+        }
+    }
+
+    /**
+     * Reads every byte, then returns them or, when fail is true, throws IOException, so both paths
+     * through StreamFileLoader.decode are checked with a stream that was still open for reading.
      */
     private fun decoder(fail: Boolean) = object : ResourceDecoder<InputStream, ByteArray> {
-        override fun decode(source: InputStream, width: Int, height: Int) =
-            if (fail) throw IOException("bad data") else SimpleResource(source.readBytes())
+        override fun decode(source: InputStream, width: Int, height: Int): SimpleResource<ByteArray> {
+            val bytes = source.readBytes()
+            if (fail) throw IOException("bad data")
+            return SimpleResource(bytes)
+        }
         override fun getId() = ""
     }
 
@@ -73,11 +94,11 @@
         val file = folder.newFile().apply { writeBytes(byteArrayOf(4, 5)) }
         val opener = TrackingOpener()
         assertArrayEquals(byteArrayOf(4, 5), StreamFileLoader(decoder(false), opener).decode(file, 1, 1).get())
-        assertTrue(opener.closed)
+        opener.assertAllClosed()
         val failing = TrackingOpener()
         // runCatching keeps the thrown exception so the close can still be checked after it.
         val thrown = runCatching { StreamFileLoader(decoder(true), failing).decode(file, 1, 1) }.exceptionOrNull()
         assertEquals("bad data", thrown?.message)
-        assertTrue(failing.closed)
+        failing.assertAllClosed()
     }
 }
